The test helper for dialogs can only close each modal dialog it finds. Closing leaves no answer, so a confirm dialog always comes back as closed and an input dialog comes back as null. Handlers that ask "are you sure?" or prompt for a word therefore have their "yes" and "typed text" paths untested. Tests need a way to give the next dialogs chosen answers, in order. Dialogs with no answer given should still just be closed and recorded.

The closer timer goes through the open windows every 100 ms. A `JDialog` that is showing and was already seen on an earlier tick is handled like this: the message of its first `JOptionPane` goes into `said`, the dialog leaves `seen`, and the window is disposed. Nothing ever sets a value on the option pane. So the `showXxx` call that is waiting returns what the pane holds at that point, which is still the uninitialized value. For `showConfirmDialog` that gives `CLOSED_OPTION` (-1). For `showInputDialog` it gives null. A test of a handler that deletes only after a yes, or searches only after a word is typed, can reach the cancel branch and nothing else.

I want tests to queue answers up front, for example `dialogs.start().answer(JOptionPane.YES_OPTION, "cat")`. The timer then takes one answer per dialog, in order, at the moment it would otherwise just close that dialog. The timer runs on the event thread and tests queue from their own thread, so the queue is a `ConcurrentLinkedQueue`, like the `CopyOnWriteArrayList` already used for `said`. `poll()` returns null when nothing is queued. That null means "no answer", so such a dialog is disposed exactly as it is today, and callers that never queue anything see no difference. One consequence is that null itself cannot be queued as an answer. The queue rejects it anyway, and the doc comment says so.

Giving the answer means setting the pane's value. I could dispose first and then poke the pane, but the modal wait may already have read the value by then, so the value must come first. Setting `setValue` on a pane made by `createDialog` also hides the dialog through its own listener, and the `dispose()` that follows does no harm. Input dialogs need extra care: `showInputDialog` returns `getInputValue()`, not `getValue()`. So when `getWantsInput()` is true, the answer is stored with `setInputValue` first, and only then is the value set to `OK_OPTION`. That order matters because setting the value is what ends the wait. For option dialogs built with an `options` array, the answer must be one of those option objects, because the return value is found by comparing against them. For confirm dialogs an `Integer` such as `YES_OPTION` is returned as is.

The public method returns `this` so it chains with `start()`, in the same way `new Dialogs().start()` is already used. The helper that applies an answer to a pane gets a different name, `give`, so it is not confused with the public varargs `answer`. The message is still recorded before the answer is given, so `said`, `text(i)` and the counts that tests check are unchanged.

Take a confirm dialog followed by an input dialog. With nothing queued, they give -1 and null, as now. With `answer(JOptionPane.YES_OPTION, "cat")`, the first gives 0 and the second gives "cat", and `said` still holds both messages. A test should pin down both branches, plus a third dialog after the queue runs dry, which must still be closed and return -1.

@@ -4,9 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -20,15 +23,41 @@
     private final Set<Window> seen = new HashSet<Window>();
     // A dialog is closed on the tick after it is first seen: closed at once, it can beat the thread that
     // shows it into its modal wait, which then never ends.
+    private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
     private final Timer closer = new Timer(100, e -> {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing() && !seen.add(w)) {
-                said.add(find((Container) w, JOptionPane.class).get(0).getMessage());
+                JOptionPane pane = find((Container) w, JOptionPane.class).get(0);
+                said.add(pane.getMessage());
+                give(pane, answers.poll());
                 seen.remove(w);
                 w.dispose();
             }
         }
     });
+
+    /**
+     * Queues answers for the next dialogs, one each, in order: the option chosen (such as
+     * JOptionPane.YES_OPTION or one of the dialog's options) or, for an input dialog, the text typed.
+     * A dialog with no answer left is only closed. Null cannot be queued.
+     */
+    public Dialogs answer(Object... values) {
+        answers.addAll(Arrays.asList(values));
+        return this;
+    }
+
+    // The value is set last: setting it is what ends the dialog's modal wait.
+    private static void give(JOptionPane pane, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (pane.getWantsInput()) {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(value);
+        }
+    }
 
     public Dialogs start() {
         closer.start();
